The service's pop-ups (the IP-conflict dialog in both its forms, the missing-patch notice and the upgrade-failure tip) all ask for the old system-alert window type, whatever Android release the device runs. Android 8.0 deprecated that type, and an ordinary app targeting that release or later is refused when it shows such a window. These warnings should appear on newer releases as well as older ones. Devices below 8.0 must keep the window type they use today, and on every release the dialogs must still ignore the back key and outside touches.

Four places raise a dialog from the service instead of from an activity: the passive and the active IP-conflict branches, the missing-patch notice, and the upgrade-failure tip. Each sets its window to TYPE_SYSTEM_ALERT, turns off cancelling and turns off cancelling on outside touch. None looks at the platform release first, so an Android 7 panel and an Android 13 panel ask for the same kind of window.

That is sound on old releases and weak on new ones. Since API 26 the platform deprecates TYPE_SYSTEM_ALERT for applications and offers TYPE_APPLICATION_OVERLAY in its place. An ordinary app that targets 26 or higher and still asks for the old type gets a BadTokenException from show(). A platform-signed build holding the internal window permission may still be let through, so the present lines probably work on some images and fail on others. An address conflict or a failed upgrade is exactly what the person at the device has to see, so I do not want its display to depend on how the app is signed.

The window type should therefore follow Build.VERSION.SDK_INT: from Build.VERSION_CODES.O upwards it is TYPE_APPLICATION_OVERLAY, below that it stays TYPE_SYSTEM_ALERT. I could write that test at each of the four places, but the three setup calls are already repeated there, and a fourth repeated decision is easy to miss when another dialog arrives. One private method, prepareAlertDialog, takes a Dialog, picks the type and applies both cancel settings. I take Dialog as the parameter type because AlertDialog is one, and the conflict and upgrade dialogs are almost certainly Dialog subclasses too, given that they answer getWindow, setCancelable and setCanceledOnTouchOutside.

The method deliberately stops short of calling show(). The conflict branches and the patch notice show the dialog directly after setup, but the upgrade tip is configured when it is created and shown only if it is not already on screen. If the shared method also showed the dialog, that second check would lose its point. Keeping it to setup leaves each place in charge of when its dialog appears, and the order of type first, cancel settings next, show last is the same as now.

The passive branch needs a little care, because it chains getWindow() onto setPassiveConflict(true). I keep that call as its own statement ahead of the setup, so the dialog is still marked passive before it is shown, while the active branch still makes no such call. The comment above the passive branch credits TYPE_SYSTEM_ALERT with letting the dialog appear from the application context. That stops being the whole story, so it has to point at the shared setup instead.

Two values show the effect. With SDK_INT at 25, an active conflict gives its window type 2003, TYPE_SYSTEM_ALERT, under the present lines and under the new ones. With SDK_INT at 33, the present lines still give 2003, which the window manager refuses for an ordinary app with a modern target, while the new lines give 2038, TYPE_APPLICATION_OVERLAY. In both cases the dialog is not cancelable by back or by an outside touch.

There is a visible side effect on newer releases where the old type happens to be accepted. An application overlay sits above activities but below critical system windows such as the status bar and the keyboard, so the dialog may be layered slightly differently there. That is the platform's intended place for app alerts and I accept it. The overlay type also still needs the SYSTEM_ALERT_WINDOW permission, so the manifest and the way devices grant it remain to be checked. BaseValrovexService extends this class and overrides handleMessage; if it raises windows of its own, they need a separate look.

A test should pin the boundary: at API 25 each of the four dialogs carries TYPE_SYSTEM_ALERT, and at API 26 each carries TYPE_APPLICATION_OVERLAY. It should also confirm that back and an outside touch leave them open on both sides, that the passive conflict still gets setPassiveConflict(true), and that a second call for the upgrade tip while it is visible does not show it again.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -548,14 +549,13 @@
                     handleNewIpConflictDialog(true);
                 } else {
                     // A new dialog is built only when none is showing, so the 60 s probes do not
-                    // stack dialogs. The TYPE_SYSTEM_ALERT window type lets it appear from the
-                    // service's application context, and it cannot be cancelled by back or an
-                    // outside touch.
+                    // stack dialogs. prepareAlertDialog picks a window type that lets it appear
+                    // from the service's application context, and keeps back or an outside touch
+                    // from cancelling it.
                     if (mIpConflictDialog == null || !mIpConflictDialog.isShowing()) {
                         mIpConflictDialog = new IPConflictDialog(getApplicationContext());
-                        mIpConflictDialog.setPassiveConflict(true).getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        mIpConflictDialog.setCancelable(false);
-                        mIpConflictDialog.setCanceledOnTouchOutside(false);
+                        mIpConflictDialog.setPassiveConflict(true);
+                        prepareAlertDialog(mIpConflictDialog);
                         mIpConflictDialog.show();
                     }
                 }
@@ -579,9 +579,7 @@
                 } else {
                     if (mIpConflictDialog == null || !mIpConflictDialog.isShowing()) {
                         mIpConflictDialog = new IPConflictDialog(getApplicationContext());
-                        mIpConflictDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        mIpConflictDialog.setCancelable(false);
-                        mIpConflictDialog.setCanceledOnTouchOutside(false);
+                        prepareAlertDialog(mIpConflictDialog);
                         mIpConflictDialog.show();
                     }
                 }
@@ -630,9 +628,7 @@
                     dialogPatchTips = builder.create();
                     dialogPatchTips.setTitle(getString(R.string.patch_dialog_title));
                     dialogPatchTips.setMessage(getString(R.string.patch_dialog_message) + s);
-                    dialogPatchTips.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    dialogPatchTips.setCancelable(false);
-                    dialogPatchTips.setCanceledOnTouchOutside(false);
+                    prepareAlertDialog(dialogPatchTips);
                     dialogPatchTips.show();
                 }
             }
@@ -1025,13 +1021,29 @@
                         upgradeFailDialog.dismiss();
                     })
                     .create((int) (getResources().getDimension(R.dimen.dialog_upgrade_fail_width)), (int) (getResources().getDimension(R.dimen.dialog_upgrade_fail_height)));
-            upgradeFailDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            upgradeFailDialog.setCancelable(false);
-            upgradeFailDialog.setCanceledOnTouchOutside(false);
+            prepareAlertDialog(upgradeFailDialog);
         }
         if (!upgradeFailDialog.isShowing()) {
             upgradeFailDialog.show();
         }
+    }
+
+    /**
+     * Common setup for the dialogs this service raises without an activity. From API 26 the window
+     * type open to apps is TYPE_APPLICATION_OVERLAY; older releases only know TYPE_SYSTEM_ALERT.
+     * The dialog cannot be cancelled by back or an outside touch. Showing it is left to the
+     * caller.
+     */
+    private void prepareAlertDialog(Dialog dialog) {
+        int windowType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        dialog.getWindow().setType(windowType);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private void clearUpgradeFailTip() {
